The detail entity can only answer coarse questions about download state. It gives a four-way status and a single flag saying whether every item is downloaded or downloading. A detail screen that wants to show how many tracks are done, how many are in progress and how many are still waiting, or a progress figure, has to walk the contents itself. So does a caller that wants to start downloads only for items not yet handled, or find one content by its id. The entity should offer these answers directly. The existing status and flag must give exactly the same results as today.

The entity holds a list of `CDContentInfoEntity` items, and each item reports `isDownloaded()` and `isDownloading()`. Two methods summarise that state today. `getDownloadedStatus` loops once and keeps two boolean flags, one for "some item is downloaded" and one for "some item is not downloaded". It maps the pair onto `BOTH`, `ALLDOWNLOAD`, `ALLUNDOWNLOAD` or `NOCONTENTS`. `isAllDownloading` loops again and stops at the first item that is neither downloaded nor downloading.

Both methods reduce the list to yes/no answers and throw the numbers away. The downloading state only shows up in the second method, and only as part of a boolean. `getDownloadedStatus` folds a downloading item into "not downloaded".

So any caller that wants numbers has to repeat the loop somewhere else. That includes a label like "2 of 5 downloaded", a progress bar, or a badge for items still in the queue. The same goes for a caller that wants to know which items still need a download request. The detail activity probably does this kind of work: it compares the status against `ALLDOWNLOAD` and then acts on contents by id. The loop belongs here, next to the data it reads.

I want one pass over the contents that sorts each item into exactly one bucket. The order is downloaded first, then downloading, otherwise idle. Checking downloaded first matters if an item ever reports both flags at once. It then counts as downloaded, which matches how `isAllDownloading` treats it today: either flag makes it covered.

The three counts go into a small immutable nested type. It exposes them along with a total and a percentage, so the caller gets all of it from one call and the numbers always agree with each other. I could add three separate count methods to the entity instead. But each would loop again, and a screen reading all three could see them drift apart if the list changes between calls.

For the percentage I use plain integer arithmetic: downloaded times 100 divided by the total, rounded down. It returns 0 when there are no contents, so there is no division by zero. Rounding down means the figure only reaches 100 when every item really is downloaded. That is what a progress display should promise.

Once the counts exist, `getDownloadedStatus` and `isAllDownloading` can be built on them instead of keeping their own loops. I need to be careful that the results stay identical.

In the old status loop, "not downloaded" is true whenever some item has `isDownloaded()` false. That is exactly the downloading bucket plus the idle bucket, so the new test is their sum being above zero. "Downloaded" is the downloaded bucket being above zero. The existing if/else chain that turns the two booleans into the enum stays as it is. Replacing the ternary-wrapped flags with direct comparisons is purely cosmetic.

For `isAllDownloading`, the old loop returns false at the first item that is neither downloaded nor downloading, and true otherwise, including for an empty list. That is the idle count being zero. The only difference is that the new code counts the whole list instead of stopping early. The lists here are one package's tracks, so that cost does not matter, and the boolean returned is the same. I update the comment in that method, because the remark about the loop ending at the first idle item will no longer describe the code.

For callers that start downloads, I add a list of ids for the idle items, in content order. It excludes items already downloading, so asking again while a download is running does not queue the same item twice. I also keep it separate from `getContentsIdList`, whose meaning, all ids in order with repeats, must not change. Both lists use the same "neither downloaded nor downloading" test through one private helper. That way the pending list and the idle count can never disagree.

Lookup by id becomes `getContentById` plus `indexOfContent`. Both scan in order and take the first match, because `getContentsIdList` already admits that ids can repeat. The lookup returns null for no match, just as `getContent` returns null for a position past the end, and the index method returns -1. I compare with `getId() == contentId` against an int parameter. That works whether `getId` returns a primitive or a boxed value, since mixing a box with a primitive unboxes it.

I also add `isAllDownloaded`, defined as the status being `ALLDOWNLOAD`. An empty list therefore gives false, which follows `NOCONTENTS` rather than claiming success. This is deliberately the opposite of `isAllDownloading` on an empty list, and the javadoc says so, so nobody assumes the two behave alike. The class header comment lists what the helpers summarise, so I extend it to mention the counts, the pending ids and the lookup.

Take an example of three contents: id 3 downloaded, id 5 downloading, id 7 idle. Today `getDownloadedStatus` gives `BOTH`, because id 3 sets one flag and ids 5 and 7 set the other. `isAllDownloading` gives false, stopping at id 7. With the new code the summary holds 1 downloaded, 1 downloading and 1 idle, with a total of 3 and a percentage of 33. The status is still `BOTH`, since 1 > 0 and 1 + 1 > 0. `isAllDownloading` is still false, since the idle count is 1. The pending ids are [7], `isAllDownloaded` is false, and `getContentById(5)` returns the second item.

For an empty package, the status stays `NOCONTENTS` and `isAllDownloading` stays true. The summary is all zeros with a percentage of 0, the pending list is empty, and `getContentById` returns null.

Nothing a current caller uses changes signature or result. `initData`, `addContent` and `addAuditions` as used by the package service are untouched. The test's `getCountContents` check still counts two items, and the debug log in that method stays. The maps from `getHasContentsInfoList` keep their three keys, because they may be passed on to download jobs, and I leave that format alone.

Tests should pin several things. Status must match the old results for all four cases, including a list of only downloading items, which should still be `ALLUNDOWNLOAD`. `isAllDownloading` must be true for an empty list. An item that reports both flags must count once, as downloaded. The pending id list must follow content order and skip downloading items. The id lookup must return the first of duplicate ids. And the percentage must be 0 for an empty package and round down for the three-item example.

@@ -2,7 +2,8 @@
  * Builds detail-screen data for a package from the local database. initData fills the shared
  * header fields, addContent and addAuditions build the two lists, and the helper methods then
  * summarise the contents for other code: id lists, id/type/downloaded maps, an overall download
- * status, and whether every item is downloaded or downloading.
+ * status, whether every item is downloaded or downloading, counts of downloaded, downloading and
+ * idle items, the ids still waiting for a download, and lookup of a content by its id.
  */
 package jp.co.calnera.discpluslib.entity.detailcontents;
 
@@ -28,6 +29,47 @@
         ALLDOWNLOAD,//全てダウンロード済み
         ALLUNDOWNLOAD,//全部ダウンロード未だ
         NOCONTENTS//コンテンツが存在しない
+    }
+
+    /**
+     * ダウンロード状況の件数集計
+     * Each content is counted once: downloaded first, then downloading, otherwise undownloaded.
+     */
+    public static class DownloadSummary{
+        private final int downloadedCount;
+        private final int downloadingCount;
+        private final int undownloadedCount;
+
+        DownloadSummary(int downloadedCount, int downloadingCount, int undownloadedCount){
+            this.downloadedCount = downloadedCount;
+            this.downloadingCount = downloadingCount;
+            this.undownloadedCount = undownloadedCount;
+        }
+
+        public int getDownloadedCount(){
+            return downloadedCount;
+        }
+
+        public int getDownloadingCount(){
+            return downloadingCount;
+        }
+
+        /** Items that are neither downloaded nor downloading. */
+        public int getUndownloadedCount(){
+            return undownloadedCount;
+        }
+
+        public int getTotalCount(){
+            return downloadedCount + downloadingCount + undownloadedCount;
+        }
+
+        /**
+         * Downloaded share of all contents from 0 to 100, rounded down; 0 when there are no contents.
+         */
+        public int getDownloadedPercent(){
+            int total = getTotalCount();
+            return (total == 0) ? 0 : downloadedCount * 100 / total;
+        }
     }
 
     /** 試聴情報 */
@@ -83,6 +125,26 @@
         return (auditions.size() - 1 < position) ? null :auditions.get(position);
     }
 
+    /**
+     * Returns the first content with the given id, or null when none matches.
+     */
+    public CDContentInfoEntity getContentById(int contentId){
+        int position = indexOfContent(contentId);
+        return (position < 0) ? null : contents.get(position);
+    }
+
+    /**
+     * Position of the first content with the given id, or -1 when none matches.
+     */
+    public int indexOfContent(int contentId){
+        for(int i = 0; i < contents.size(); i++){
+            if(contents.get(i).getId() == contentId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void addContent(CDContentInfoEntity dbModel){
         contents.add(dbModel);
@@ -130,17 +192,29 @@
     }
 
     /**
-     * Two flags record whether any downloaded item and any undownloaded item were seen. For
-     * example, [downloaded, not] sets both and gives BOTH, while an empty list sets neither and
-     * gives NOCONTENTS.
+     * 未ダウンロードかつダウンロード中でもないコンテンツのIDのみ抜き出したList
+     * Ids follow content order; items already downloading are left out so they are not requested twice.
+     * @return
+     */
+    public List<Integer> getUndownloadedContentsIdList(){
+        List<Integer> resultList = new ArrayList<>();
+        for(CDContentInfoEntity entity: contents){
+            if(isIdle(entity)){
+                resultList.add(entity.getId());
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Two flags record whether any downloaded item and any undownloaded item exist; downloading
+     * items count as undownloaded here. For example, [downloaded, not] sets both and gives BOTH,
+     * while an empty list sets neither and gives NOCONTENTS.
      */
     public DownloadedStatus getDownloadedStatus(){
-        boolean isDownloaded = false;
-        boolean isNotDownloaded = false;
-        for (CDContentInfoEntity contentInfo : contents) {
-            isDownloaded = (isDownloaded || contentInfo.isDownloaded())?true:false;
-            isNotDownloaded = (isNotDownloaded || !contentInfo.isDownloaded())?true:false;
-        }
+        DownloadSummary summary = getDownloadSummary();
+        boolean isDownloaded = summary.getDownloadedCount() > 0;
+        boolean isNotDownloaded = summary.getDownloadingCount() + summary.getUndownloadedCount() > 0;
         DownloadedStatus result;
         if (isDownloaded && isNotDownloaded) {
             result = DownloadedStatus.BOTH;
@@ -155,18 +229,42 @@
     }
 
     public boolean isAllDownloading(){
-        boolean isAllDownloading = true;
-        for(CDContentInfoEntity entity:contents){
-            // An item counts as covered when it is already downloaded or is downloading; the first
-            // idle item ends the loop with false, and an empty list returns true.
-            if(entity.isDownloaded() || entity.isDownloading()){
-                continue;
+        // An item counts as covered when it is already downloaded or is downloading; any idle
+        // item gives false, and an empty list returns true.
+        return getDownloadSummary().getUndownloadedCount() == 0;
+    }
+
+    /**
+     * 全コンテンツがダウンロード済みかどうか
+     * An empty list returns false, matching NOCONTENTS rather than ALLDOWNLOAD.
+     */
+    public boolean isAllDownloaded(){
+        return getDownloadedStatus() == DownloadedStatus.ALLDOWNLOAD;
+    }
+
+    /**
+     * 所有するコンテンツのダウンロード状況を件数で集計する
+     * @return
+     */
+    public DownloadSummary getDownloadSummary(){
+        int downloaded = 0;
+        int downloading = 0;
+        int undownloaded = 0;
+        for(CDContentInfoEntity entity: contents){
+            if(entity.isDownloaded()){
+                downloaded++;
+            }
+            else if(entity.isDownloading()){
+                downloading++;
             }
             else{
-                isAllDownloading = false;
-                break;
-            }
-        }
-        return isAllDownloading;
+                undownloaded++;
+            }
+        }
+        return new DownloadSummary(downloaded, downloading, undownloaded);
+    }
+
+    private boolean isIdle(CDContentInfoEntity entity){
+        return !entity.isDownloaded() && !entity.isDownloading();
     }
 }
